Shared settings have only two levels, the global file and the site file, so one machine that needs a different value must change a file other machines rely on. Let the global file name an optional override file under the key override.properties. Its values should win over global and site values, and also reach global or site values that refer to them. The key name should be changeable, like the site key. Print progress and a missing file as for the site file, and carry on if it is absent. Without that key, results must stay the same.

The loader builds the shared settings in two steps. initProperties loads the global file into the properties object, substitutes placeholders, then looks up the site file name under sitePropertyKey and hands it to getSiteProperties. That method loads the site file into the same object, so site values replace global ones, and substitutes again. No step comes after that.

The gap is a value that should differ on one machine only. A developer's desktop or a single batch host often needs its own log directory or log level. Today that means altering the global or the site file, and whoever shares that file gets the altered value too. The batch classes read entries such as logdir and logLevel straight from getProperties, so this layer is where an override helps them without any change on their side.

The obvious design is a third load after the site file, treated exactly as the site file is. I decide against it because of when substitution runs. Global placeholders are resolved right after the global file is loaded, before any later file is read. An override that arrives at the end would change a base value but leave everything already derived from it at the old setting.

Take a global file with root=/opt/app, logdir={subst:root}/logs and override.properties=local.properties, and a local.properties that holds root=/home/dev. Under the present lines override.properties is just another entry, so root is /opt/app and logdir becomes /opt/app/logs. With a simple third load, root would be /home/dev but logdir would still be /opt/app/logs, which is a confusing half-override. The result I want is /home/dev and /home/dev/logs.

So I read the override file early, straight after the global file is loaded, and keep its entries in a separate Properties object. Those entries go over the global values before the global substitution runs. Placeholders in global values then meet the overridden base, and the example gives /home/dev/logs.

The site file is loaded later into the same object and would replace the overrides again. That is why getSiteProperties receives the override set and puts it back before its own substitution. Suppose the site file says logLevel=warn and the override says logLevel=debug. The present code ends with warn, since the override file is never read. The new code ends with debug, and any site value that refers to logLevel sees debug as well.

The override set has to keep its placeholders unresolved for this to work. If an override refers to a key that the site file redefines, the first pass resolves it against the global value. Putting the raw text back after the site load lets the second pass resolve it against the site value. Since putAll copies entries into the main object and substitution is called on that object, the separate set itself is never rewritten.

The file name needs some care too. The site file name is read after global substitution, so it may itself contain a placeholder, and people will expect the same of the override name. I cannot substitute the real object at that point, because that would fix the derived values too soon. I therefore clone the properties, substitute in the clone, take the name from it and drop it. When the key is absent the helper returns an empty set before any of that happens.

A missing override file has to be harmless. The global file names it for every machine, while probably only a few machines have one. The existing convention is that a null stream means a missing file, and getSiteProperties prints the file name followed by "not loaded" and carries on. I follow the same pattern, with "Loading override properties" printed beforehand, and return the empty set. An IOException while reading still goes to the caller, as it does for the global and site files.

The override name is taken from the global file's stage only. A site file that sets override.properties simply sets an entry, and an override file that does so is not followed to another file. That keeps the order easy to explain and rules out chains. One useful result of putting overrides in early is that the override file may set the site key itself, so a machine can choose its own site file. I adjust the comment on the site lookup, because it says the name comes from the global file.

One limit remains, and it exists today as well. A global value that refers to a key defined only in the site file is still resolved before the site file is read. Overrides do not alter that order, and I leave it alone because existing property files may depend on it. It also follows that a global value which refers to an override that in turn refers to a site value is resolved too early. That is a rare combination, and fixing it would mean changing site behaviour.

For compatibility, the case that matters is a global file without the key. The helper then returns an empty set, putAll adds nothing, nothing extra is printed, and both substitutions run on the same contents as before. The visible difference is for a global file that already happens to hold an override.properties entry, since it now names a file to read. That seems unlikely, and it is one reason to make the key changeable, in the same way as the site key. The signature change to getSiteProperties is safe because the method is private.

A program's own property file, read through load, keeps the last word over the shared values. I consider making overrides win there as well, but those files are the program's own choices, and such a file may be handed in for exactly that purpose. The Javadoc on load describes only the global and site files as its base, so I extend it to include the override file and to say that the named file still replaces entries with the same key.

A test should feed small property files through a custom resource loader and call reload between cases, because the settings are cached in a static. It should pin down the root and logdir example, an override that beats a site value, and an override that refers to a key the site file redefines. It should also cover a file name built from a placeholder, a named file that does not exist, and a global file without the key, whose result must match the one it gives now. Renaming the key through its setter before a reload deserves a case too, with the old name then treated as a plain entry.

@@ -18,6 +18,10 @@
  * {@link #setSitePropertyKey(String) Site property file key} -
  * site.properties default</li>
  * <li>
+ * {@link #setOverridePropertyKey(String) Override property file key} -
+ * override.properties default. The file is optional and its values win over
+ * the global and the site values.</li>
+ * <li>
  * {@link #setSecurePropertyFile(String) Secure property file} -
  * secure.properties default</li>
  * </ul>
@@ -35,6 +39,11 @@
 
 	public static String globalPropertyFile = "global.properties";
 	public static String sitePropertyKey = "site.properties";
+	/**
+	 * Key in the global file that names the optional override file, for values that differ on one
+	 * machine only.
+	 */
+	public static String overridePropertyKey = "override.properties";
 	public static String securePropertyFile = "secure.properties";
 
 	/**
@@ -120,6 +129,8 @@
 			throws java.io.IOException {
 		InputStream io = null;
 
+		Properties overrides = new Properties();
+
 		io = getInputStream(globalPropertyFile);
 
 		if (io != null) {
@@ -129,14 +140,21 @@
 				io.close();
 			}
 
+			// Overrides go in before the substitution, so that global values which refer to an
+			// overridden key pick up the override.
+			overrides = getOverrideProperties(properties);
+			properties.putAll(overrides);
+
 			// substitute globals into globals
 			substitute(properties, properties);
 		}
-		// The site file name comes from the global file under sitePropertyKey. Site values load
-		// into the same object and replace global values with the same key.
+		// The site file name comes from the global file under sitePropertyKey, unless the override
+		// file sets that key. Site values load into the same object and replace global values with
+		// the same key, but not overrides.
 		String sitePropertyFile = (String) properties.get(sitePropertyKey);
 		if (sitePropertyFile != null) {
-			properties = getSiteProperties(properties, sitePropertyFile);
+			properties = getSiteProperties(properties, overrides,
+					sitePropertyFile);
 
 		}
 
@@ -186,8 +204,50 @@
 
 	}
 
+	/**
+	 * Reads the override file that the global file names under overridePropertyKey.
+	 * 
+	 * @param properties
+	 *            the global values, not yet substituted. They are not changed.
+	 * @return Properties the override values with their placeholders unresolved,
+	 *         empty when no file is named or the file is missing.
+	 */
+	private static Properties getOverrideProperties(Properties properties)
+			throws java.io.IOException {
+		Properties overrides = new Properties();
+
+		if (properties.get(overridePropertyKey) == null) {
+			return overrides;
+		}
+
+		// The file name may hold placeholders, just as the site file name may. It is resolved in a
+		// copy, since the global values must wait until the overrides are in place.
+		Properties resolved = (Properties) properties.clone();
+		substitute(resolved, resolved);
+		String overridePropertyFile = (String) resolved
+				.get(overridePropertyKey);
+
+		System.out.println("Loading override properties");
+		InputStream io = null;
+
+		io = getInputStream(overridePropertyFile);
+
+		if (io != null) {
+			try {
+				overrides.load(io);
+			} finally {
+				io.close();
+			}
+		} else {
+			System.out.println(overridePropertyFile + " not loaded");
+		}
+		return overrides;
+
+	}
+
 	private static Properties getSiteProperties(Properties properties,
-			String sitePropertyFile) throws java.io.IOException {
+			Properties overrides, String sitePropertyFile)
+			throws java.io.IOException {
 		System.out.println("Loading site properties");
 		InputStream io = null;
 
@@ -199,6 +259,9 @@
 			} finally {
 				io.close();
 			}
+			// The site file may have replaced overrides. Putting them back with their placeholders
+			// lets them refer to site values too.
+			properties.putAll(overrides);
 			substitute(properties, properties);
 		} else {
 			System.out.println(sitePropertyFile + " not loaded");
@@ -209,8 +272,10 @@
 
 	/**
 	 * Loads a set of properties from a properties file. This call will retrieve
-	 * the global.properties file and registered site properties file and then
-	 * will supplement the return properties with this propertyFile
+	 * the global.properties file and the registered site and override properties
+	 * files and then will supplement the return properties with this
+	 * propertyFile. Its values replace all of those with the same key,
+	 * overrides included.
 	 * 
 	 * @param propertyFilename
 	 *            String name of the supplemental property file to be read
@@ -472,6 +537,14 @@
 	}
 
 	/**
+	 * Returns the overridePropertyKey which is used to look up the override
+	 * property file name in the global property file.
+	 */
+	public static String getOverridePropertyKey() {
+		return overridePropertyKey;
+	}
+
+	/**
 	 * @return the securePropertyFile
 	 */
 	public static String getSecurePropertyFile() {
@@ -498,6 +571,17 @@
 	}
 
 	/**
+	 * Sets the overridePropertyKey.
+	 * 
+	 * @param overridePropertyKey
+	 *            The overridePropertyKey to set
+	 */
+	public static void setOverridePropertyKey(String overridePropertyKey) {
+		// Takes effect only on the first load or the next reload.
+		StandardPropertyLoader.overridePropertyKey = overridePropertyKey;
+	}
+
+	/**
 	 * @param securePropertyFile
 	 *            the securePropertyFile to set
 	 */
